The event dispatch tests each check one thing once: a single shot heard by a single FireListener, one ReloadEvent kept from the FireListener, and one add/replace/remove cycle of CollisionComponents on oscar. Nothing checks that a second listener for the same event class is told about the same shot, or that a shot stays away from a ReloadListener. Nothing checks that several ReloadEvents arrive in the order sent, or that a CollisionComponent added after a removal handles contacts again. These are the cases a dispatcher change would most likely break quietly, so the tests should cover them.

The fixture in setUp builds oscar from his entity file and a sniper from the "sniper" block of weapons.def, then puts the sniper in oscar's inventory. One FireListener goes on the fire component's dispatcher and appends every FireEvent to the heard list. Each test then checks one narrow path through that dispatcher or through oscar's physics body.

The first test fires once and checks that exactly one event arrives. It checks that the event names the sniper as both entity and weapon and that the clip drops to 4. The second test adds a ReloadListener on the same dispatcher and sends one ReloadEvent with sendNow. It checks that only onReload runs, with the text "reload sniper 5", and that heard stays empty. The third test adds two CollisionComponents, removes by class, and compares the body's contact listener count against the starting value.

The coverage has holes on each side. On the FireEvent side, only one listener is ever registered for the class, so a dispatcher that delivers to only the first or only the last listener would pass. Routing in the other direction is never checked either. The second test shows that a ReloadEvent skips the FireListener, but no test shows that a shot skips a ReloadListener. A dispatcher that matched by "any registered listener" on the way out of the fire component would pass everything here.

Ordering is also untested. sendNow is documented in the existing comment as delivering before it returns, and the check there depends on that. Still, with a single event nobody would notice if a second sendNow were queued behind, dropped, or delivered with the first event's data. Sending two ReloadEvents with different amounts and reading back the amounts as a list pins down both immediate delivery and order.

On the collision side, the existing test runs one cycle: add, replace, remove. The case that goes wrong most easily in component bookkeeping is reuse after removal. A component slot that stays marked as taken, or a stale listener reference that the next add tries to take off again, would only show up when a CollisionComponent is added once more after removeComponent. I want a test that removes, adds again, replaces twice more, and removes again. The count should read before, then before + 1, still before + 1 after the replacements, and before at the end.

I am adding tests, not changing behaviour, so the work is in the test class only. Every existing assertion stays as strong as it is. The new FireListener test registers a second listener next to the one from setUp, fires once, and expects each list to hold exactly one event. It also uses assertSame on the two entries, because a dispatcher that hands different listeners different event objects would be a surprise for anything comparing events. It keeps the same clip check as the first test, 4 after one use. Both are single-shot tests, so the clip value should match.

For the shot that must not reach a ReloadListener, I register a ReloadListener whose two methods record "reload" and "complete", then fire once. After one use the first test already shows 4 rounds left in the clip. With rounds still in the clip I expect the reload component to have nothing to do, and the shot itself is a FireEvent. So calls should be empty while heard holds exactly one event. If the weapon reloaded on every shot, this test would fail loudly and that would be worth knowing.

For ordering, the listener appends getAmountReloaded to a list of Integer. Two ReloadEvents go out with the same constructor shape the existing test uses: first with 5 and 15, then with 2 and 13. Under the current dispatcher, as far as the existing test shows, the expected list is 5 followed by 2. If sendNow ever deferred delivery, the list would be empty when the assertion runs. If a later event overwrote an earlier one, the list would read 2, 2. heard must also still be empty, for the same reason as in the existing reload test.

The collision tests read oscar.getPhysicsObject().getContactListeners().size() several times each. With a second test doing the same, that chain would appear eight times. I will pull it into a small private method that returns the count and use it in both collision tests. The existing test keeps its three comparisons unchanged: before, before + 1 after two adds, and before after the removal. Only the expression that produces the number moves into the helper. No check gets looser.

I considered a test that removes a listener from the dispatcher, since that is the natural mirror of addEventListener. This class never calls any removal method on EventDispatcher, though, and I do not want to rely on a name I cannot confirm from the calls here. Registering the same listener instance twice would also be interesting, but its expected semantics are not something the existing code or comments settle, so a test would just be a guess. Firing until the clip is empty is tempting too. Whether a second use right after the first fires at all probably depends on the weapon's fire rate in weapons.def, so a count of shots would be fragile.

The reuse test keeps using ObstructCollisionHandlerAdapter, as the existing one does, so the handler type plays no part. It starts from the same before snapshot, because the loaded body already carries some contact listeners, as the existing comment says. It first does a plain add and remove to reach before again, then adds once and expects before + 1. It adds twice more and expects before + 1 still, then removes and expects before. That shows replacement still holds after the slot has been emptied once, not just on a fresh entity.

All of this is checked against a fresh fixture per test, which the comment on heard already relies on. None of the new tests can leak listeners or components into another. The new local lists are declared final, as calls is in the existing reload test, because the anonymous listeners capture them.

The header comment at the top lists what the tests check, and it would become incomplete. I will reword it to mention the second FireListener, the shot that skips a ReloadListener, ReloadEvents arriving in order, and a CollisionComponent added after a removal.

No new imports are needed. ArrayList, Arrays and List are already imported, and so are EventDispatcher, FireListener, ReloadListener, FireEvent, ReloadEvent, CollisionComponent and ObstructCollisionHandlerAdapter. Arrays.asList(5, 2) boxes to a List of Integer. That compares equal to the list the listener fills, as long as getAmountReloaded returns an int, which the existing string concatenation suggests but does not prove.

@@ -1,10 +1,12 @@
 /*
  * Sets up oscar from the entity file and a sniper from weapons.def in his inventory, with a
  * FireListener on the sniper's fire component that records each event. The tests check that firing
- * reaches that listener and carries the weapon, and that a ReloadEvent sent on the same dispatcher
- * reaches only the ReloadListener's marked method and never the FireListener. They also check that
- * adding or removing CollisionComponents on oscar leaves one contact listener for the component on
- * his body.
+ * reaches that listener and carries the weapon, that a second FireListener hears the same shot, and
+ * that a shot never reaches a ReloadListener. They check that a ReloadEvent sent on the same
+ * dispatcher reaches only the ReloadListener's marked method and never the FireListener, and that
+ * several ReloadEvents arrive in the order they are sent. They also check that adding or removing
+ * CollisionComponents on oscar leaves one contact listener for the component on his body, also
+ * when a component is added again after a removal.
  */
 package org.solnotec.game.entity.listeners.events;
 
@@ -79,6 +81,14 @@
 		});
 	}
 	
+	/**
+	 * Number of contact listeners on oscar's body right now.
+	 */
+	private int contactListeners()
+	{
+		return oscar.getPhysicsObject().getContactListeners().size();
+	}
+	
 	@Test
 	public void firingTellsTheFireListenerAboutTheWeapon()
 	{
@@ -92,6 +102,22 @@
 	}
 	
 	@Test
+	public void everyFireListenerOnTheDispatcherHearsTheSameShot()
+	{
+		final List<EntityEvent> alsoHeard = new ArrayList<EntityEvent>();
+		sniper.getFireComponent().getEventDispatcher().addEventListener(FireEvent.class, new FireListener() {
+			public void onFire(FireEvent e) { alsoHeard.add(e); }
+		});
+		
+		// One use fires once. Both FireListeners are told once, and about the same event object.
+		sniper.use();
+		assertEquals(1, heard.size());
+		assertEquals(1, alsoHeard.size());
+		assertSame(heard.get(0), alsoHeard.get(0));
+		assertEquals(4, sniper.getReloadComponent().getAmmoInClip());
+	}
+	
+	@Test
 	public void aReloadEventReachesOnlyTheMarkedMethodOfItsListeners()
 	{
 		EventDispatcher dispatcher = sniper.getFireComponent().getEventDispatcher();
@@ -112,20 +138,73 @@
 	}
 	
 	@Test
+	public void reloadEventsArriveInTheOrderTheyAreSent()
+	{
+		EventDispatcher dispatcher = sniper.getFireComponent().getEventDispatcher();
+		final List<Integer> amounts = new ArrayList<Integer>();
+		dispatcher.addEventListener(ReloadEvent.class, new ReloadListener() {
+			public void onReload(ReloadEvent e) { amounts.add(e.getAmountReloaded()); }
+			public void onComplete() { }
+		});
+		
+		// Each sendNow delivers before it returns, so the amounts are read back in sending order.
+		dispatcher.sendNow(new ReloadEvent(sniper.getReloadComponent(), sniper, 5, 15));
+		dispatcher.sendNow(new ReloadEvent(sniper.getReloadComponent(), sniper, 2, 13));
+		assertEquals(Arrays.asList(5, 2), amounts);
+		assertTrue(heard.isEmpty());
+	}
+	
+	@Test
+	public void firingNeverReachesAReloadListener()
+	{
+		final List<String> calls = new ArrayList<String>();
+		sniper.getFireComponent().getEventDispatcher().addEventListener(ReloadEvent.class, new ReloadListener() {
+			public void onReload(ReloadEvent e) { calls.add("reload"); }
+			public void onComplete() { calls.add("complete"); }
+		});
+		
+		// The shot is a FireEvent, and with four rounds left in the clip there is nothing to
+		// reload: the ReloadListener hears nothing while the FireListener hears the shot.
+		sniper.use();
+		assertTrue(calls.isEmpty());
+		assertEquals(1, heard.size());
+	}
+	
+	@Test
 	public void aCollisionComponentReplacedOrRemovedNoLongerHandlesContacts()
 	{
 		// The loaded body already has some contact listeners, so the checks below count from this
 		// number.
-		int before = oscar.getPhysicsObject().getContactListeners().size();
+		int before = contactListeners();
 		oscar.getComponents().addComponent(new CollisionComponent(oscar, new ObstructCollisionHandlerAdapter()));
 		oscar.getComponents().addComponent(new CollisionComponent(oscar, new ObstructCollisionHandlerAdapter()));
 		// The second CollisionComponent replaces the first, so the count rises by one, not two,
 		// and the replaced component's contact listener is taken off.
-		assertEquals(before + 1, oscar.getPhysicsObject().getContactListeners().size());
+		assertEquals(before + 1, contactListeners());
 		
 		oscar.getComponents().removeComponent(CollisionComponent.class);
 		// Removing the component by class takes its contact listener off as well, and the count
 		// returns to where it started.
-		assertEquals(before, oscar.getPhysicsObject().getContactListeners().size());
+		assertEquals(before, contactListeners());
+	}
+	
+	@Test
+	public void aCollisionComponentAddedAfterRemovalHandlesContactsAgain()
+	{
+		int before = contactListeners();
+		oscar.getComponents().addComponent(new CollisionComponent(oscar, new ObstructCollisionHandlerAdapter()));
+		oscar.getComponents().removeComponent(CollisionComponent.class);
+		assertEquals(before, contactListeners());
+		
+		// A component added after the removal registers its own contact listener, and later
+		// replacements still leave only one.
+		oscar.getComponents().addComponent(new CollisionComponent(oscar, new ObstructCollisionHandlerAdapter()));
+		assertEquals(before + 1, contactListeners());
+		oscar.getComponents().addComponent(new CollisionComponent(oscar, new ObstructCollisionHandlerAdapter()));
+		oscar.getComponents().addComponent(new CollisionComponent(oscar, new ObstructCollisionHandlerAdapter()));
+		assertEquals(before + 1, contactListeners());
+		
+		oscar.getComponents().removeComponent(CollisionComponent.class);
+		assertEquals(before, contactListeners());
 	}
 }
